The activation chooser can show several buttons with exactly the same text. This happens when two pages of the same type have no button title of their own, or when their titles resolve to the same text. The user then cannot tell the buttons apart, although each one opens a different page. Buttons that would share a label should carry a number, such as "Log in (1)" and "Log in (2)", and no two buttons should end up with the same text. A label that occurs only once stays as it is, and selection handling must still receive the label without the number.

showActivations walks over activationInfo.pages and settles one label per page. A non-blank activationButtonTitle is resolved through TextResource, and any other page gets a label chosen by its type. The label goes straight to listView.addButton together with the type and the loop index. Each label is decided in isolation, so nothing notices when two pages arrive at the same text.

That matters because a label chosen by type depends on nothing but the type. Two untitled pages of one type therefore always get the same label, and so do two pages whose type matches nothing and falls back to "NO SUCH ACTIVATION LABEL". The buttons still differ in their position, so a tap reaches the right page, but the position is an argument to the view and probably not something the user reads. On a screen whose whole purpose is choosing between pages, that is a real gap.

Whether a label is repeated can only be known once all labels exist. If I numbered inside the present loop, the first button would already be in the view, without a number, by the time its twin turned up. So I want two passes: the first maps the pages to their labels, and the second sends the buttons. The lookup by title and type stays as it is and simply becomes the value of the mapping lambda. One small consequence is that every label is now resolved before the first addButton call, while the order of those calls and their types and indices stay the same.

I number every member of a repeated group, starting at 1, instead of leaving the first one bare. "Log in" beside "Log in (2)" reads as if the first were the normal choice and the second a variant, and the data says nothing of the kind. A number in parentheses also needs no new localized string. Using the page type as the distinguishing text would not help, because the pages that collide most easily are the ones that share a type.

Take three pages, where the first two have the same type and no title, and the third is titled "Guest". Suppose the localized string for that type is "Log in" and that the title resolves to itself. The present code sends "Log in", "Log in" and "Guest" at positions 0, 1 and 2. The new code sends "Log in (1)", "Log in (2)" and "Guest" at the same positions.

A generated label can itself collide with a title that somebody has configured. With titles that resolve to "Log in", "Log in" and "Log in (1)", plain counting would produce a second "Log in (1)". I therefore start from the set of all original labels and, for each repeated one, take the first number whose result is not yet in that set. The three buttons then read "Log in (2)", "Log in (3)" and "Log in (1)". Starting above 1 looks slightly odd, but the texts are distinct, and the title that was configured explicitly is left alone. The comparison is exact, so labels that differ only in case are not treated as repeats.

The way back needs care too. addLabel hands its label and position to onActivationSelected, and a numbered button would presumably come back with its numbered text. I do not know what the base presenter does with the label, but it may well show it or compare it, and the number is only there for this list. So the presenter remembers the original label for each position that received a number, and addLabel substitutes it. For every other position the label passes through untouched, exactly as today. In the first example, a tap that returns "Log in (2)" at position 1 still reaches onActivationSelected as "Log in" with 1.

The remembered labels have to be cleared each time showActivations runs. Otherwise a second call with different pages could leave an entry for a position whose label is now unique, and addLabel would then pass on the wrong text. The header comment and the comment on addLabel both describe the label as being handed on directly, so they need to mention the number as well.

Tests should use a fake view that records the addButton calls. They should pin down that unique labels are sent unchanged, that two untitled pages of one type get (1) and (2) with their positions intact, and that an existing "Log in (1)" title is neither altered nor duplicated. They should also check that selecting a numbered button delivers the label without its number, and that calling showActivations again with unique labels leaves no old substitution behind.

@@ -2,9 +2,10 @@
  * Builds the activation chooser screen from the presenter's activation data. For every page in
  * activationInfo.pages it picks a button label and passes it to the view with the page's type and
  * index, then sets the title and description from the first page. A page's own button title wins;
- * otherwise a localized string is chosen by the page type. A tapped button comes back through
- * addLabel, which hands label and position to onActivationSelected. The secondary constructor
- * supplies PresenterConfigs.defaultSize().
+ * otherwise a localized string is chosen by the page type. Labels that several pages share are
+ * numbered, so that their buttons can be told apart. A tapped button comes back through addLabel,
+ * which hands the label without that number, and the position, to onActivationSelected. The
+ * secondary constructor supplies PresenterConfigs.defaultSize().
  */
 package o
 
@@ -16,15 +17,17 @@
 
     constructor(view: ActivationListContract.View) : this(view, PresenterConfigs.defaultSize())
 
+    // Original labels of the buttons that are shown with a number, keyed by button position.
+    private val unnumberedLabels = mutableMapOf<Int, String>()
+
 
     override fun showActivations() {
         val activation = activationInfo.pages
 
-        for (i in activation.indices) {
-            val currentActivation = activation[i]
+        val labels = activation.map { currentActivation ->
             // A null or blank button title falls through to the lookup by type; a type id matching
             // none of the listed types gets a fixed placeholder label.
-            val label = if (!currentActivation.activationButtonTitle.isNullOrBlank()) {
+            if (!currentActivation.activationButtonTitle.isNullOrBlank()) {
                 TextResource.resolve(currentActivation.activationButtonTitle!!)
             } else {
                 when (currentActivation.type) {
@@ -55,9 +58,17 @@
                     else -> "NO SUCH ACTIVATION LABEL"
                 }
             }
+        }
+
+        val shownLabels = numberRepeatedLabels(labels)
+        unnumberedLabels.clear()
+        for (i in activation.indices) {
+            if (shownLabels[i] != labels[i]) {
+                unnumberedLabels[i] = labels[i]
+            }
             // The loop index is sent as the button position, so addLabel can later map a tap back
             // to the same page.
-            listView.addButton(label, currentActivation.type, i)
+            listView.addButton(shownLabels[i], activation[i].type, i)
         }
 
         // Reads pages[0], so an empty page list throws here after no buttons were added. With no
@@ -70,10 +81,30 @@
     }
 
     /**
-     * Forwards the tapped button's label and position unchanged to the base presenter's selection
-     * handling.
+     * Forwards the tapped button's label and position to the base presenter's selection handling.
+     * If the button was shown with a number, the label is forwarded without it.
      */
     override fun addLabel(label: String, position: Int) {
-        onActivationSelected(label, position)
+        onActivationSelected(unnumberedLabels[position] ?: label, position)
+    }
+
+    /**
+     * Appends a number to every label that occurs more than once and leaves the others alone.
+     * Numbers that would reproduce a label already in the list are skipped.
+     */
+    private fun numberRepeatedLabels(labels: List<String>): List<String> {
+        val usedLabels = labels.toMutableSet()
+
+        return labels.map { label ->
+            if (labels.count { it == label } == 1) {
+                label
+            } else {
+                var number = 1
+                while (!usedLabels.add("$label ($number)")) {
+                    number++
+                }
+                "$label ($number)"
+            }
+        }
     }
 }
